The attention dialog always shows whatever labels its layout gives the two buttons. A caller has no way to word them for its own situation. For example, it cannot offer an unfollow confirmation or a softer "later" instead of the fixed cancel text. The only option today is a second layout.

Callers should be able to set the label of either button in code, both before the dialog is first shown and while it is on screen. A caller that sets nothing, or sets null, must keep the layout's own text. Existing callers should see no difference.

Today the dialog fills its views in three steps inside onCreate: initView looks up headImg, tvName, tvBrand, tvMiss and tvSure, initEvent wires the two taps, and initData loads the avatar and sets the name and brand text. Of the five views, only the two buttons never receive a value from the class. tvMiss and tvSure keep whatever text the layout layout_college_attention_dialog gives them, so the class header describes them only as "two text buttons". The class hands out listeners for both, but their wording belongs to the layout alone.

That is an awkward split. The dialog is a reusable confirmation card. It is already created from an activity and from a fragment, each with its own avatar, name and brand. Once a second flow wants the same card with other wording, there is nothing to call. It would have to copy the layout or reach into the dialog's view tree, and both are worse than a small setter.

The wanted behaviour is simple. A caller may give a label for the cancel button and one for the confirm button. Either can be given before show, which is the normal case since callers configure the dialog and then show it. Either can also be given after show, for instance to switch the confirm text while a request is running. A null label means "no opinion" and leaves the current text alone, so a caller that sets nothing gets exactly today's layout text.

I keep the label in a field and apply it in two places. The fields, noText and sureText, sit next to the three message strings and start out null. The setters, setNoText and setSureText, store the value. When the matching view already exists they also write it to the view at once. Before the first show, tvMiss and tvSure are still null because initView has not run, so the setter only stores the string. initData then picks it up once the views exist. After the first show the view is there, and the setter updates it directly.

One other route the code suggests is to follow setMessage: take the labels only before show and apply them in initData. That would match the existing message handling. It would also repeat its limitation that a later call changes nothing on screen, and for button text, changing it while shown is the more useful case. I also consider adding the label as an extra argument to setNoOnclickListener and setSureOnclickListener. That ties wording to listener registration and forces callers that only want one of them to pass a dummy. Separate setters keep the two concerns apart, and the existing listener setters stay exactly as they are.

I also skip an int resource-id variant for now. Callers can resolve a string themselves with getString, and one setter per button is enough to cover the gap.

The null rule needs care. In initData I apply a label only when it is non-null, so a dialog with no labels set leaves tvMiss and tvSure untouched, exactly as now. In the setters I use the same check: a null passed after show does not blank the button. It also does not bring back the layout text once a custom label has been applied. Remembering the original text would mean reading it back from the view before the first change. That adds state for a case nobody needs yet, so I document instead that null leaves the current text as it is.

An empty string is different from null. setSureText("") stores the empty string, and tvSure ends up with no text. That is a legitimate request, for example for a button about to be hidden by other means, so I do not treat it as "keep the default".

Take two examples. Suppose a caller runs setSureText("取消关注") and then show(). Under the present lines there is no such method, so this cannot be expressed and tvSure shows the layout's text. Under the new lines the string is stored while tvSure is still null. onCreate then runs initView and initData, and initData finds sureText non-null and sets "取消关注" on tvSure. In the second example the dialog is already showing and the caller runs setNoText(null). tvMiss exists, but because the value is null nothing is written, and the button keeps whatever it displayed before.

Taps are unaffected. initEvent still attaches the same two click handlers, and they still call onNoClick and onSureClick with no data and without dismissing the dialog. The header comment's statement about that stays true. The statement that the caller passes data "through setMessage before the first show" also stays true for the messages. I extend the comment to mention the labels and when they may be set.

The label fields are stored in the dialog, not only pushed into the views. A setter call before show is therefore not lost, and after show a non-null stored value stays in step with what is displayed. Dialog calls onCreate only once per instance, so initData does not run again on later shows. If a later setter call happens while the dialog is dismissed, the view still exists from the first onCreate, and the text is applied straight away.

Neither existing caller uses the new setters, so both keep the layout's labels. Their setMessage and listener calls compile and behave as before. Nothing in setMessage, the Glide load or the text of tvName and tvBrand changes.

A test should pin down four things. With no labels set, both buttons keep the layout text after show. A label set before show appears after show. A label set after show appears immediately. A null label set after a custom one leaves the custom text in place. A fifth case could check that the empty string really clears the button text instead of falling back to the layout. That guards against someone later "simplifying" the check to a string-emptiness test.

@@ -5,6 +5,9 @@
  * the taps, then fills them in initData. Glide fetches the avatar asynchronously from the stored
  * image domain plus the given path and clips it to a circle when it arrives. tvMiss reports
  * onNoClick and tvSure reports onSureClick, neither with any data, and neither closes the dialog.
+ * The two buttons show the texts from the layout unless the caller replaces them through
+ * setNoText and setSureText, which may be called before the first show or while the dialog is
+ * already on screen.
  */
 package com.lorvora.qywkclient.ui.widget;
 
@@ -40,6 +43,17 @@
     private String messageStr2;
     private String messageStr3;
 
+    /**
+     * Label for tvMiss; null keeps whatever text the button currently has (the layout text unless
+     * replaced earlier).
+     */
+    private String noText;
+    /**
+     * Label for tvSure; null keeps whatever text the button currently has (the layout text unless
+     * replaced earlier).
+     */
+    private String sureText;
+
 
     private onNoOnclickListener noOnclickListener;//取消按钮被点击了的监听器
     private onSureOnclickListener sureOnclickListener;//确定按钮被点击了的监听器
@@ -50,6 +64,30 @@
 
     public void setSureOnclickListener(onSureOnclickListener onSureOnclickListener) {
         this.sureOnclickListener = onSureOnclickListener;
+    }
+
+    /**
+     * Replaces the label of the cancel button. May be called before or after the dialog is shown;
+     * before the first show the text is kept and applied once the views exist. Null leaves the
+     * current text as it is.
+     */
+    public void setNoText(String noText) {
+        this.noText = noText;
+        if (tvMiss != null && noText != null) {
+            tvMiss.setText(noText);
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm button. May be called before or after the dialog is shown;
+     * before the first show the text is kept and applied once the views exist. Null leaves the
+     * current text as it is.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        if (tvSure != null && sureText != null) {
+            tvSure.setText(sureText);
+        }
     }
 
 
@@ -119,6 +157,13 @@
         // A null brand is shown as the word null after the prefix, while a null name gives tvName
         // empty text.
         tvBrand.setText("当前入驻品牌 " + messageStr3);
+        // Labels given before the first show are applied here; without them the layout texts stay.
+        if (noText != null) {
+            tvMiss.setText(noText);
+        }
+        if (sureText != null) {
+            tvSure.setText(sureText);
+        }
     }
 
     public void setMessage(String message1, String message2, String message3) {
